Apps that receive our shared content URIs can query only the display name and size. A request for the standard MIME type or modification date columns is silently dropped. Return both when the projection asks for them, so receivers can describe a file without opening it.

query builds its row from the projection and fills in a column only when the name matches a branch of its chain. The last branch is OpenableColumns.SIZE, so any other name falls through without advancing i, and the KDoc confirms that unknown columns are dropped. A receiving app that asks for MediaStore.MediaColumns.MIME_TYPE or DATE_MODIFIED therefore finds no such column, although the provider already has the resolved file and getType already knows how to work out a type. ShareSnapUseCase hands out URIs from this provider, so receivers of shared files are probably the ones who would gain.

I add one branch for each of the two columns, in the same shape as the SIZE branch, so the requested order is kept. The MIME type must agree with what getType reports. Calling getType(uri) from query would do that, but it would resolve the URI to a file a second time. I prefer to move the extension lookup into a private mimeTypeOf(file), which getType calls after resolving the URI and query calls with the file it already holds.

The modification date needs a unit conversion: File.lastModified() returns milliseconds, while DATE_MODIFIED is defined in seconds. For a file modified at 1500000000123 ms, the column has to hold 1500000000. For photo.jpg with the projection [mime_type, _size], the present code yields only _size, whereas the new code yields image/jpeg followed by the length. A name without a dot still gets the existing fallback type, now in the column as well. If the file does not exist, lastModified() returns 0, much as length() does.

I leave the default projection alone, so callers that pass no projection should see the same columns as before. The KDoc should name the recognised columns now that there are four. A test should pin down the column order for a mixed projection, the value in seconds, equality between the MIME type column and getType, and that a name such as "title" is still dropped.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -233,7 +234,8 @@
     /**
      * Returns a single-row cursor holding only the recognised columns from the projection, in the
      * order requested; unknown columns are dropped. For example, the projection [size, "title"]
-     * yields one column, size, holding the file's length.
+     * yields one column, size, holding the file's length. The recognised columns are display name,
+     * size, MIME type and modification date.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         val file = strategy!!.getFileForUri(uri)
@@ -252,6 +254,15 @@
                 current[i] = OpenableColumns.SIZE
                 v[i] = file.length()
                 i++
+            } else if (MediaStore.MediaColumns.MIME_TYPE == col) {
+                current[i] = MediaStore.MediaColumns.MIME_TYPE
+                v[i] = mimeTypeOf(file)
+                i++
+            } else if (MediaStore.MediaColumns.DATE_MODIFIED == col) {
+                current[i] = MediaStore.MediaColumns.DATE_MODIFIED
+                // The column is defined in seconds, while File reports milliseconds.
+                v[i] = file.lastModified() / 1000
+                i++
             }
         }
 
@@ -269,7 +280,10 @@
      * no dot, or an extension MimeTypeMap does not know, falls back to application/octet-stream.
      */
     override fun getType(uri: Uri): String {
-        val file = strategy!!.getFileForUri(uri)
+        return mimeTypeOf(strategy!!.getFileForUri(uri))
+    }
+
+    private fun mimeTypeOf(file: File): String {
         val lastDot = file.name.lastIndexOf('.')
         if (lastDot >= 0) {
             val extension = file.name.substring(lastDot + 1)
